The watch gallery shows image previews but does nothing when one is touched. The screen that hosts it cannot learn which image the user picked, so it cannot open a full view or offer actions on a single image.

Tapping or long-pressing a preview should report which row was touched, its media path and the exact URL the preview was loaded from. The report must follow the row that was really touched, even after the list shifts. Screens that create the gallery the way they do today must keep working unchanged.

Today the adapter has one job. For each relative media path in mediaUrlList, onBindViewHolder prefixes a fixed base, passes the result through RetrofitGenerator.server, wraps it in a GlideUrl with the trimmed session cookie as a Cookie header, and loads it into the row's AppCompatImageView. Nothing is attached to the row view. The hosting activity creates the adapter with the two-argument constructor, passing itself and the list, and has no way to hear which image the user touched. A gallery of previews invites exactly that, so the missing piece belongs in this adapter.

The host needs more than an index. It needs the relative path, which is the value it put in its list, and the resolved preview URL. Without that URL it would have to rebuild the base-plus-server logic itself. That logic lives inline in onBindViewHolder, so the first step is to move it into a private buildPreviewUrl(String mediaPath). Binding and the click callbacks then share one definition. The listener always receives the same URL Glide loaded, and the comment saying entries are paths and not full URLs moves with that code. For an entry such as "/watch/42.jpg", both binding and a tap produce RetrofitGenerator.server("https://media-api.example/watch/42.jpg"). Only the caller of that expression changes.

For the callback shape I use a nested public interface, OnPreviewClickListener, with onPreviewClicked(int, String, String) and onPreviewLongClicked(int, String, String) returning boolean. The boolean follows the platform's long-click contract: if the host returns false, the press is not consumed. I considered a plain View.OnClickListener passed in from outside, but the host would then have to work out the position and path itself, which is what this adapter already knows. Two methods in one interface keep a single optional object to pass around.

Existing callers must not notice anything. The two-argument constructor keeps its signature and now delegates to a new three-argument one with a null listener. All of the current body moves there: the context and list assignment and the cookie trimming. The cookie behaviour described in the file header does not change, and the header gains only a sentence about the optional listener. A public setter, setOnPreviewClickListener, covers hosts that create the adapter before they have a listener ready, or that want to swap listeners. It calls notifyDataSetChanged() so rows already on screen are rebound and get their listeners.

The main correctness issue is the position. onBindViewHolder receives position as a final int, and it would be tempting to capture it in the click handler. That value is frozen at bind time. Suppose a row is bound at position 3 and the host then removes item 0 and calls notifyItemRemoved(0). That row is not necessarily rebound, so a captured 3 would report the wrong image, or run past the end of the list if that row was the last one. So the handlers call holder.getAdapterPosition() when the gesture happens. In that example it returns 2, and the path is read as mediaUrlList.get(2). If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION and the handler ignores the tap instead of indexing with -1.

Setting the listeners goes into a private bindClickListeners(ViewHolder), called at the end of onBindViewHolder after the Glide chain. When no listener is set, it returns without touching the row view. This matters because View.setOnClickListener marks a view clickable even when given null. Clearing listeners on every bind would force clickability on every row and change how the rows look and behave for today's only caller, which never passes a listener. Rows created by that caller therefore stay as the layout makes them.

Recycling leaves one case. A holder may have been bound while a listener was set, and the listener may later be cleared through the setter. Because bindClickListeners returns early, that holder keeps its old View listeners. To keep this harmless, both handlers read the previewClickListener field at the moment of the gesture, not a copy taken at bind time. If the field is null, the click handler does nothing and the long-click handler returns false, so the press is not consumed. The row may still show a pressed state in that odd case, which is a small cost compared with changing clickability for every existing row. The same rule means swapping one listener for another takes effect immediately, even for rows the notifyDataSetChanged() call has not rebound yet.

I stay with anonymous View.OnClickListener and View.OnLongClickListener classes, not lambdas. The file uses no lambdas, and I would rather not assume the module compiles with Java 8 language features. View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView import, so no import changes are needed. The holder parameter of bindClickListeners is final so the anonymous classes can capture it, matching how onBindViewHolder already declares its holder.

The Glide request itself stays as it is: skipMemoryCache, fitCenter, the placeholder on error, the onLoadFailed call on the returned target, and the GlideUrl carrying the Cookie header. Click handling is independent of image loading. A tap on a row whose image failed and shows the placeholder still reports that row's path and URL, which lets the host retry or open it elsewhere.

Tests should pin down four things. First, with the two-argument constructor, binding leaves a row's clickability as the layout sets it, and no callback fires. Second, with a listener, a tap on the row at adapter position 2 of ["/a.jpg", "/b.jpg", "/c.jpg"] reports 2, "/c.jpg" and buildPreviewUrl("/c.jpg"). Third, after removing the first item and notifying the removal, a tap on the row that held "/c.jpg" reports position 1 with the same path. Fourth, a long-press consumes the event exactly when the listener returns true, and a long-press with the listener cleared through the setter consumes nothing and calls nobody.

Taken together, every change serves the one feature: the shared URL builder, the listener type and field, the delegating constructor, the setter, the call at the end of binding and the handler wiring. The visible behaviour for the current caller stays the same as far as these lines show. Only hosts that choose to pass or set a listener see new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Loads preview images for a list of relative media paths into image rows, sending the login
  * session cookie with each request. The cookie is trimmed once in the constructor and reused for
- * every image, so a cookie saved to the session after construction is not picked up.
+ * every image, so a cookie saved to the session after construction is not picked up. Taps and
+ * long presses on a preview are reported to an optional listener with the row's position, its
+ * relative path and the full preview URL, so the screen can open or act on the chosen image.
  */
 package in.talvivio.bolt.adapters;
 
@@ -36,9 +38,28 @@
 
     private String cookie;
 
+    private OnPreviewClickListener previewClickListener;
+
+    /**
+     * Receives taps and long presses on preview rows. The position is read when the gesture
+     * happens, so it matches the row that was touched even if the list moved since binding.
+     */
+    public interface OnPreviewClickListener {
+
+        void onPreviewClicked(int position, String mediaPath, String previewUrl);
+
+        boolean onPreviewLongClicked(int position, String mediaPath, String previewUrl);
+    }
+
     public BoltWatchGalleryAdapter(Context mContext, ArrayList<String> mediaUrlList) {
+        this(mContext, mediaUrlList, null);
+    }
+
+    public BoltWatchGalleryAdapter(Context mContext, ArrayList<String> mediaUrlList,
+                                   OnPreviewClickListener previewClickListener) {
         this.mContext = mContext;
         this.mediaUrlList = mediaUrlList;
+        this.previewClickListener = previewClickListener;
         // Assumes a login cookie is stored, since the next line calls indexOf on it.
         String cookieString = SessionManager.getInstance(mContext).getLoginCookie();
         // Keep only the name=value part of the cookie
@@ -52,6 +73,12 @@
         }
     }
 
+    public void setOnPreviewClickListener(OnPreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
+        // Rebind visible rows so they get (or stop using) the listener right away.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,9 +89,7 @@
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
 
-        // Each list entry is appended to a fixed base before RetrofitGenerator.server resolves it,
-        // so entries are treated as paths rather than full URLs.
-        final String previewUrl = RetrofitGenerator.server("https://media-api.example" + mediaUrlList.get(position));
+        final String previewUrl = buildPreviewUrl(mediaUrlList.get(position));
         // Wrapping the URL in a GlideUrl with a Cookie header makes the image request carry the
         // session, which loading the plain string would not do.
         GlideUrl glideUrl = new GlideUrl(previewUrl, new LazyHeaders.Builder().addHeader("Cookie",cookie).build());
@@ -77,12 +102,50 @@
                 into(holder.imagePreview).
                 onLoadFailed(mContext.getResources().getDrawable(R.drawable.placeholder));
 
+        bindClickListeners(holder);
+
 
     }
 
     @Override
     public int getItemCount() {
         return mediaUrlList.size();
+    }
+
+    // Each list entry is appended to a fixed base before RetrofitGenerator.server resolves it,
+    // so entries are treated as paths rather than full URLs. Binding and the click callbacks
+    // share this so the listener receives the same URL the preview was loaded from.
+    private String buildPreviewUrl(String mediaPath) {
+        return RetrofitGenerator.server("https://media-api.example" + mediaPath);
+    }
+
+    private void bindClickListeners(final ViewHolder holder) {
+        // Without a listener the row is left as the layout defines it.
+        if (previewClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (previewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String mediaPath = mediaUrlList.get(adapterPosition);
+                previewClickListener.onPreviewClicked(adapterPosition, mediaPath, buildPreviewUrl(mediaPath));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (previewClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                String mediaPath = mediaUrlList.get(adapterPosition);
+                return previewClickListener.onPreviewLongClicked(adapterPosition, mediaPath, buildPreviewUrl(mediaPath));
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
